The carousel view always asks for at most 6 products, whichever screen hosts it. A screen with less or more room cannot choose another limit. Let the host pass a maximum product count when it calls configure, have non-positive counts rejected, and make sure all settings are stored before the wish-list load starts. Hosts that pass only a title and scroll parent must still get 6.

The limit is the literal 6, passed as maxRequestingProductsQuantity in the loadProducts call. The view takes its other per-host settings, the title and the scroll parent, through configure, but the count has no such route. A host that wants a shorter or longer carousel would have to change the view itself, and that would alter the count for every other host too. The home adapter already creates this view in Kotlin, so its behaviour has to stay as it is by default.

I add the count as a third parameter of configure, with a default of 6 held in a private constant. A constructor argument would fit badly, because the constructor follows the usual context, attrs and defStyle shape that layout inflation relies on. An XML attribute would need a resource declaration elsewhere, and a separate setter would let a host set the count after the load had started. With the default value, a Kotlin call such as configure(title, parent) compiles unchanged, and @JvmOverloads keeps the two-argument method for any Java caller or already compiled code.

The order inside configure matters here. At present it calls mPresenter.getWishList() first and only then stores scrollParent and the title. If the presenter ever delivered results synchronously, showProducts would read lateinit fields that are not yet set and fail. The new count would fail more quietly: its field has an initial value, so the carousel would use 6 or the count from an earlier configure call. I therefore store all three settings first and start the load last. The load probably finishes asynchronously in normal use, in which case moving the call makes no visible difference.

A count of zero or less has no sensible meaning for a carousel, so require rejects it before anything is stored or loaded. This check can only fail for a caller that passes the new argument, since the default is positive. I set no upper bound, because how the carousel treats a large value is its own matter and still has to be checked there. Each configure call sets the count again, so calling configure with two arguments on a view that was earlier given 10 brings it back to 6. That is the right result for a view that gets reused, and I state it in the comment on the field.

For example, configure("", parent) leads to maxRequestingProductsQuantity = 6 both before and after the change. A host that wants 10 has no way to ask for it today, whereas configure("", parent, 10) will pass 10 to loadProducts. With 0 as the third argument, configure will throw an IllegalArgumentException and no load will start. A test should pin down the default of 6, a custom count reaching the carousel, the rejection of 0, and a presenter that answers synchronously from getWishList, which must find the title, scroll parent and count already in place.

@@ -80,6 +80,12 @@
     private lateinit var scrollParent: ScrollableView
     private lateinit var mTitle: String
 
+    /**
+     * Upper limit of products the carousel asks for. Every configure call sets it again, so a
+     * reused view does not keep the limit of its previous host.
+     */
+    private var maxProducts: Int = DEFAULT_MAX_PRODUCTS
+
     init {
         // This first touch of binding inflates the layout, and a missing child throws during
         // construction.
@@ -102,7 +108,7 @@
         binding.carousel.loadProducts(
             placement = LorneRelPageType.HOME,
             zipCode = customer?.zipCode,
-            maxRequestingProductsQuantity = 6,
+            maxRequestingProductsQuantity = maxProducts,
             title = carouselTitle,
             scrollParent = scrollParent,
             products = productList,
@@ -120,10 +126,30 @@
         binding.imageView.visibleOrGone(false)
     }
 
-    fun configure(title: String, scrollParent: ScrollableView) {
-        mPresenter.getWishList()
+    /**
+     * Stores the carousel settings and then starts the wish-list load.
+     *
+     * @param title carousel title; an empty one shows the default title.
+     * @param scrollParent scrollable view that hosts the carousel.
+     * @param maxProducts upper limit of products to ask for; must be positive.
+     */
+    @JvmOverloads
+    fun configure(
+        title: String,
+        scrollParent: ScrollableView,
+        maxProducts: Int = DEFAULT_MAX_PRODUCTS
+    ) {
+        require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
 
         this.scrollParent = scrollParent
+        this.maxProducts = maxProducts
         setTitle(title)
+
+        // showProducts reads the settings above, so the load starts only once they are stored.
+        mPresenter.getWishList()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_PRODUCTS = 6
     }
 }
